A single pick that loses some images during compression answers the Callback more than once. Each failed image triggers onError, and onResult then arrives anyway, possibly with an empty list. If every image fails, the caller gets several errors followed by an empty success. The WebView file chooser that uses this expects one answer per pick. Each pick should end in exactly one call: onResult with the images that compressed, or, when none did, a single onError carrying the first failure. This should apply to every output form.

In compressResults, each of the four output branches builds its own list. In onCompress, a success is added to the list and a failure is forwarded at once through callback.onError(error). onFinish then always calls callback.onResult with the list. So one pick can produce any number of onError calls, and they are always followed by an onResult, even when that list is empty. The doc comment above compressResults and the comment on the callback field both state this outright. It is the designed behaviour, but it does not fit how the Callback is used.

The Callback has three methods, onResult, onError and onCancel. That shape reads as a choice of one terminal outcome. The selector side already treats it that way: an empty selection gives one onError and a cancel gives one onCancel. The only consumer starts the chooser with a Callback<List<Uri>> from the hybrid WebView client. That client probably passes each outcome to the WebView's file-chooser callback, which should be answered only once. Two onError calls, or an onError followed by onResult, are then at best redundant and at worst a duplicate answer.

My fix is to hold back per-image failures and settle the outcome when the compressor calls onFinish. compressResults keeps the first failure in a one-element array, firstError, which the anonymous listeners can write to. Each branch's onCompress stores the error there if nothing is stored yet. It no longer calls the callback. Each onFinish hands its list and the stored error to a new private deliverResult. That method calls onResult when the list is non-empty. Otherwise it calls onError with the stored error. If the compressor reported no error object, it uses a fallback Exception instead.

I considered two other approaches. One is to keep the immediate onError calls and only suppress the empty onResult. That still answers twice for a partly failed batch, and it leaves an all-failed batch with several errors. The other is to fold the four branches into one generic listener class. That would remove more duplication, but it reshapes far more of the method than the bug needs. A local array is better than a field because the error state then belongs to one compression run. A field would carry it across the ImageChooser instance. The shared helper keeps the decision in one place, so the four output forms cannot drift apart.

Two examples show the difference. Take three selected images with outputType 3, where the second fails with e2. Today the callback sees onError(e2) and then onResult with the two Uris. After the change it sees only onResult with those two Uris. Now take two images that both fail, with e1 then e2. Today that gives onError(e1), onError(e2), onResult of an empty list. After the change it gives only onError(e1). A run where every image succeeds is unchanged: one onResult with all items.

There are edge cases. A failure may arrive with a null error. It is not stored, so a later non-null error can still become the first one kept. If only null errors arrive and nothing succeeds, the fallback exception is used. The Log.d of the compressed size still runs for every image, success or not, but it prints only the size, so failures after the first are dropped without their errors being logged. An outputType outside 0 to 3 still starts no compression and still leaves the callback unanswered. Only start sets the type, and it always sets 3, so that case cannot be reached today. I am leaving it alone.

Two comments become false and need rewriting. The callback field comment promises onError for each failed image plus onResult with the rest. The compressResults comment promises a possibly empty onResult after errors. The comment in the File branch says asFile reports per image through onCompress and once through onFinish. That stays true. The callback field is still stored raw, so deliverResult takes a List<?>. The raw onResult call then compiles just as the existing calls do.

A test with a stub compressor should pin down three things. A batch with mixed outcomes gives exactly one onResult with only the successes and no onError. A batch where everything fails gives exactly one onError, and it carries the first error passed to onCompress. A failure batch with null errors gives the fallback exception. The test should cover at least the Uri form that start uses, plus one other form, to confirm the branches share the helper.

@@ -29,8 +29,8 @@
 
 public class ImageChooser {
     /**
-     * Set in launch and used by every selector and compressor listener; it receives onError for
-     * each failed image and still gets onResult with the rest.
+     * Set in launch and used by every selector and compressor listener; each pick ends in exactly
+     * one onResult, onError or onCancel.
      */
     private Callback callback;
     /**
@@ -164,12 +164,27 @@
     }
 
     /**
-     * Each branch collects successes in its own list and delivers it in onFinish, so a batch with
-     * some failures produces onError calls followed by one onResult with the remaining items,
-     * possibly empty. An outputType outside 0 to 3 starts no compression and leaves the callback
-     * unanswered.
+     * Ends a compression batch with exactly one call on the callback: onResult when at least one
+     * image was compressed, otherwise onError with the first failure.
+     */
+    private void deliverResult(List<?> results, Exception firstError) {
+        if (!results.isEmpty()) {
+            callback.onResult(results);
+        } else if (firstError != null) {
+            callback.onError(firstError);
+        } else {
+            callback.onError(new Exception("图片压缩失败"));
+        }
+    }
+
+    /**
+     * Each branch collects successes in its own list and keeps the first failure; in onFinish the
+     * callback gets one onResult with the compressed items, or one onError if none succeeded.
+     * An outputType outside 0 to 3 starts no compression and leaves the callback unanswered.
      */
     private void compressResults(Activity activity, int maxSize, List<String> paths) {
+        // Holds the first compression failure until the batch finishes.
+        final Exception[] firstError = new Exception[1];
 
         ImageCompressor.CompressTask compressTask = ImageCompressor.with(activity);
         compressTask.setPaths(paths);
@@ -187,14 +202,14 @@
 
                     if (success) {
                         files.add(data);
-                    } else {
-                        callback.onError(error);
+                    } else if (firstError[0] == null) {
+                        firstError[0] = error;
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    callback.onResult(files);
+                    deliverResult(files, firstError[0]);
                 }
             });
         } else if (outputType == 1) {
@@ -206,14 +221,14 @@
 
                     if (success) {
                         files.add(data);
-                    } else {
-                        callback.onError(error);
+                    } else if (firstError[0] == null) {
+                        firstError[0] = error;
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    callback.onResult(files);
+                    deliverResult(files, firstError[0]);
                 }
             });
         } else if (outputType == 2) {
@@ -225,14 +240,14 @@
 
                     if (success) {
                         pathList.add(data);
-                    } else {
-                        callback.onError(error);
+                    } else if (firstError[0] == null) {
+                        firstError[0] = error;
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    callback.onResult(pathList);
+                    deliverResult(pathList, firstError[0]);
                 }
             });
         } else if (outputType == 3) {
@@ -244,14 +259,14 @@
 
                     if (success) {
                         pathList.add(data);
-                    } else {
-                        callback.onError(error);
+                    } else if (firstError[0] == null) {
+                        firstError[0] = error;
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    callback.onResult(pathList);
+                    deliverResult(pathList, firstError[0]);
                 }
             });
         }
